The info bottom sheet draws its title, message points and note only once, when its view is created. If a caller assigns a new `data` value while the sheet is open, the screen keeps showing the old content, or nothing at all if the details arrived late. Assigning `data` to an open sheet should update all three parts. Assigning it before the sheet is shown must work as it does today.

`data` is a public `var`, so it can be assigned at any time, but today the property only stores the value. The title, message and note are all read inside `onViewCreated`, and that callback runs once for each view. An assignment made after it therefore changes the field and nothing on screen. The comments admit this limit, yet the property gives a caller no sign that the value was ignored. The sheet silently keeps its old content.

The cause is that the drawing code is tied to a lifecycle callback instead of to the value it depends on. I want to move that drawing into a private `bindData`, which `onViewCreated` calls, and give `data` a setter that calls it too when the fragment has a view. The alternative is a separate public refresh method, but callers would have to remember it, and a forgotten call would bring back the same stale sheet. A setter keeps the existing property as the only interface. `bindData` takes the view as a parameter, so it works on exactly the view that the setter has found to be non-null, or that `onViewCreated` has received, and it does not need `requireView()`, which throws when there is no view.

Suppose the sheet opens with the title "Refund" and a non-null note, and the caller then assigns a value with the title "Cancelled" and a null note. Under the present lines, `fBottomInfoTV` still reads "Refund" and the note stays visible. Under the new lines, the setter runs `bindData`, `fBottomInfoTV` reads "Cancelled" and `fBottomInfoNoteTV` is set to gone. This works without any reset step, because each part already has both a `visible()` and a `gone()` branch. If the value is assigned before the view exists, `view` is null, so the setter only stores it, and `onViewCreated` draws it as before.

Some limits remain. Changing a field inside the object already held by `data` does not go through the setter, so it still does not redraw. The comments need to say this, and the two that describe `data` as being read only once have to be corrected. Assigning while the view exists now touches views, so it must happen on the main thread. Each redraw with a non-null message also sets the layout manager and adapter on `fBottomInfoRV` again, so a scrolled list probably returns to the top. I find that acceptable when the content has been replaced. `OrderDetailsActivity` creates the dialog with the no-argument constructor, which stays as it is.

A test should assign `data` before showing the sheet and check all three parts, then assign a second value while the sheet is open and check them again. The second value should turn one part from present to null and another from null to present, so that both directions of the visibility switch are covered. One more case should assign `data` on an instance that was never shown and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Renders an FBottomInfoDialog as a bottom sheet with a title text, a list of message points and a
  * note. Each part is filled from data and switched with visible() or gone(), depending on whether
- * its field is null. onViewCreated reads data only once, so callers must assign it before the view
- * is created; later changes are not redrawn.
+ * its field is null. The parts are drawn when the view is created, and again whenever data is
+ * assigned while the view exists; changing a field of the assigned object does not redraw them.
  */
 package com.talrolio.fitternity.common
 
@@ -22,9 +22,13 @@
 
 class FitternityInfoBottomSheetDialog() : RoundedBottomSheetDialogFragment() {
 
-    // Read only inside onViewCreated, so a value set after the view exists never reaches the
-    // screen.
+    // Without a view the value is only stored, and onViewCreated draws it later. While the view
+    // exists, assigning a value redraws the sheet at once, so do that on the main thread.
     var data: FBottomInfoDialog = FBottomInfoDialog()
+        set(value) {
+            field = value
+            view?.let { bindData(it) }
+        }
     var cancelListener : () -> Unit = {}
     var continueListener : ((data : FBottomDiaLOGModel) -> Unit) = {}
 
@@ -37,12 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindData(view)
+    }
 
+    // Draws every part from data. Each part is set to visible or gone explicitly, so this can run
+    // again on a view that already shows an earlier value.
+    private fun bindData(view: View) {
         if(data.title != null) {
-            requireView().fBottomInfoTV.text = data.title
-            requireView().fBottomInfoTV.visible()
+            view.fBottomInfoTV.text = data.title
+            view.fBottomInfoTV.visible()
         }  else {
-            requireView().fBottomInfoTV.gone()
+            view.fBottomInfoTV.gone()
         }
 
         if(data.message != null) {
@@ -53,7 +62,7 @@
             pointerListAdapter.textColor = R.color.raisin_black
             pointerListAdapter.pointerSize = 12
 
-            requireView().fBottomInfoRV.apply {
+            view.fBottomInfoRV.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = pointerListAdapter.apply {
                     this.pointerColor
@@ -63,16 +72,16 @@
             // mutable var and cannot be smart-cast.
             pointerListAdapter.submitList(data.message!!)
 
-            requireView().fBottomInfoRV.visible()
+            view.fBottomInfoRV.visible()
         }  else {
-            requireView().fBottomInfoRV.gone()
+            view.fBottomInfoRV.gone()
         }
 
         if(data.note != null) {
-            requireView().fBottomInfoNoteTV.text = data.note
-            requireView().fBottomInfoNoteTV.visible()
+            view.fBottomInfoNoteTV.text = data.note
+            view.fBottomInfoNoteTV.visible()
         }  else {
-            requireView().fBottomInfoNoteTV.gone()
+            view.fBottomInfoNoteTV.gone()
         }
     }
 
